The fake gallery used in tests describes every picture too simply. Its type is always image/png, and its display name is always the last part of its URI. Real pickers hand over JPEGs and WebPs, and often a URI whose last part is an opaque number unrelated to the name the user sees. Tests should be able to say, when they put a picture in the gallery, what display name and what type the provider reports for it, both when queried and when asked for its type. Tests that say nothing must keep getting what they get now.

The provider stands in for the gallery as the system picker presents it, but it knows only two things about a picture: its file name and its bytes. The MIME column in the row is the literal "image/png", getType returns the same literal, and every column that is neither size nor MIME falls through to file.name. So code under test that branches on the type, or that wrongly takes the name from the URI instead of asking for the display name, cannot be told apart from correct code here.

Two examples show it. A picture added as door.jpg is reported as image/png by both the row and getType, whatever its bytes are. A picture added as 1000042, the way a picker URI tends to look, is reported with the display name 1000042, and there is no means of saying that the user knows it as door.jpg. Giving the pretty name to add does not always work either: the name goes straight into Uri.parse, so "door #2.png" has its tail read as a fragment, the last path segment becomes "door ", and the lookup points at a file that was never written.

I want add to accept the two facts as optional parameters, displayName defaulting to name and type defaulting to image/png. FeedbackTest adds door.png with 512 bytes and passes only the context, name and bytes; that call still compiles and still gets door.png, 512 and image/png. Since both new parameters are strings and easy to swap, tests will do best to pass them by name.

Deriving the type from the extension is the tempting shortcut, but I decide against it. It would silently change what an existing door.jpg reports, it has nothing to go on for a name like 1000042, and it could never express a type that disagrees with the name, which is one of the cases worth testing. It also does nothing for the display name.

The facts need somewhere to live between add, which sits in the companion, and the provider instance that answers the query. A map in the companion would do, but it is static and could outlast the test that filled it, while the pictures themselves live under the context's cache folder. I prefer to keep the facts beside the pictures, in a small text file per picture in a folder of its own, so both come and go together. A separate folder also means that these files never turn up as pictures, because the picture lookup resolves only inside gallery. The type is written on the first line and everything after the first line break is the display name, so even an odd display name survives the round trip.

On the reading side, the display name columns get the stored display name and the MIME column asks getType, so the row and the direct question cannot drift apart. Any other column keeps the file name, as now. With the new parameters, 1000042 added with display name door.jpg and type image/jpeg gives a row with door.jpg, the byte count and image/jpeg, and getType gives image/jpeg, while the returned URI still ends in 1000042. "door #2.png" becomes possible as a display name over a plain URI.

A few edges matter. Adding the same name twice must replace the facts as well as the bytes, and it does, because add always writes both, defaults included; a second plain add therefore resets an earlier image/jpeg to image/png. A URI for which nothing was recorded falls back to the file name and image/png, which is today's answer. A URI without a last segment resolves to the details folder itself, so the lookup has to insist on a regular file before reading.

A test should pin down the 1000042 case through both the query and getType, check that a projection with the size column still yields the byte count, and confirm that a plain add after a described one goes back to the defaults. The class comment and the comment on the row's columns both describe what is reported, so they need to change along with the behaviour.

@@ -12,19 +12,32 @@
 
 /**
  * The phone's gallery as the system picker hands its pictures over: content://test.photos/<name>,
- * each with its display name and size, read as a stream. Register it with
+ * each with its display name, type and size, read as a stream. Register it with
  * Robolectric.setupContentProvider(PhotosProvider::class.java, PhotosProvider.AUTHORITY).
  */
 class PhotosProvider : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "test.photos"
+        private const val DEFAULT_TYPE = "image/png"
+        private const val DETAILS_DIR = "gallery-details"
 
-        /** A small picture in the gallery under [name]; returns its content URI. */
-        fun add(context: android.content.Context, name: String, bytes: ByteArray): Uri {
+        /**
+         * A small picture in the gallery under [name]; returns its content URI. The provider
+         * reports it as [displayName] and [type], which need not agree with [name] or [bytes].
+         */
+        fun add(
+            context: android.content.Context,
+            name: String,
+            bytes: ByteArray,
+            displayName: String = name,
+            type: String = DEFAULT_TYPE
+        ): Uri {
             val dir = File(context.cacheDir, "gallery").apply { mkdirs() }
-            // Writing a name that already exists overwrites that file.
+            // Writing a name that already exists overwrites that file and its details.
             File(dir, name).writeBytes(bytes)
+            val details = File(context.cacheDir, DETAILS_DIR).apply { mkdirs() }
+            File(details, name).writeText("$type\n$displayName")
             return Uri.parse("content://$AUTHORITY/$name")
         }
     }
@@ -34,6 +47,16 @@
      * folder itself.
      */
     private fun file(uri: Uri) = File(File(context!!.cacheDir, "gallery"), uri.lastPathSegment ?: "")
+
+    /**
+     * The type and the display name that [add] recorded for the picture, in that order; null if
+     * it recorded none. The first line of the details file is the type, the rest the name.
+     */
+    private fun details(uri: Uri): Pair<String, String>? =
+        File(File(context!!.cacheDir, DETAILS_DIR), uri.lastPathSegment ?: "")
+            .takeIf { it.isFile }
+            ?.readText()
+            ?.let { it.substringBefore('\n') to it.substringAfter('\n') }
 
     override fun onCreate() = true
 
@@ -45,12 +68,14 @@
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME)
         return MatrixCursor(columns).apply {
             // One value per requested column, in the same order: the size columns get the file
-            // length (512 for door.png), the MIME column gets "image/png", and any other column
-            // gets the file name.
+            // length (512 for door.png), the MIME column gets the picture's type, the display
+            // name columns get its display name, and any other column gets the file name.
             addRow(columns.map {
                 when (it) {
                     OpenableColumns.SIZE, MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.MediaColumns.MIME_TYPE -> "image/png"
+                    MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                    OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DISPLAY_NAME ->
+                        details(uri)?.second ?: file.name
                     else -> file.name
                 }
             })
@@ -63,7 +88,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String = details(uri)?.first ?: DEFAULT_TYPE
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
